When a saved filter holds a value the shop's facets do not currently list, the filters screen silently loses it. Nothing on screen can be marked for it, and reading the selection back writes the field from the marked buttons alone. If the server leaves out a whole list, every saved choice of that facet goes. Opening the screen and reading it back should not discard choices the user had no way to see or touch. Values without a button should stay in the filter, while values with a button keep following it. Only one power value fits, so a picked one wins. Ranges stay as they are.

The screen moves a filter through the buttons and back. On the way in, select marks a button when some value's label equals its title. On the way out, selected collects the tags of the marked buttons, and readFilters assigns that list to the filter field. The buttons are therefore the only memory of the selection between the two calls, and anything they cannot represent is gone after the round trip.

What they cannot represent is a saved value whose label matches no button title. select only walks over the buttons, so such a value has no effect and raises no complaint. readFilters then replaces the field outright. A choice the user made earlier disappears although nobody unselected it.

The comment in bind shows how easily this goes further than one value. A missing list from the server binds as empty, which leaves the widget with no buttons at all. With no buttons, selected returns an empty list, so one absent list in one answer wipes every saved choice of that facet. Brands do not share the problem here, because the comment on readFilters says they come from elsewhere and the function never assigns them.

Take fuels as an example. The saved filter holds Diesel and Hybrid, and the shop lists Diesel and Electric. Today Diesel is marked, Electric is not, and reading back gives only Diesel. With the new lines the result is Diesel followed by Hybrid. If the user unmarks Diesel first, today's result is empty and the new one is Hybrid alone. Diesel has a button, so the button decides; Hybrid has none, so it stays.

To do this the container has to know what the filter held. I remember the filter that setFilters last showed, in a private nullable property, and let readFilters consult it. Until setFilters has found a filter the property is null, every saved argument is null or empty, and the result is exactly what the buttons give today.

I considered working out the leftover values inside setFilters and storing those instead. That needs a separate store for each facet, each with its own option type, or an untyped map with casts on the way out. Keeping the filter itself leaves the types where they already are. It also means the comparison runs against the buttons present at reading time, so a value that has gained a button since then is governed by that button and cannot appear twice.

Another route would be to merge with whatever the filter passed to readFilters already contains. I do not want to rely on that. CatalogFilterFragment passes its own filter, and whether it is a fresh object or the one from the arguments still has to be checked. The filter that setFilters showed is the right reference, because that is what the buttons were marked from. If both turn out to be the same object it still works, since each right-hand side is computed before its field is assigned, and the unlisted values are written back each time.

The matching rule has to be the same in both directions. A value counts as unlisted when no button title equals its label, which is the exact opposite of the test select uses. Were I to compare tags here instead, a value could be marked by title and also be kept as unlisted, and the list would hold it twice. So the new helper compares label with title and nothing else.

That leaves one case where I deliberately change nothing. A marked button whose tag is null or of another type is dropped today, and it still is. Its title does match the saved label, so the value is listed and is not kept by the new rule. It is an odd state, and hiding it behind the saved value would make the buttons and the filter harder to reason about.

The two power fields hold one optional value instead of a list. The selected helper puts the marked buttons first and the unlisted saved values after them, and firstOrNull takes the head. Suppose the saved value is labelled 7 and the buttons are 5 and 6. Today the field becomes null; with the new lines it stays 7 while nothing is marked. Once the user marks 5 the combined list is 5 then 7, and the field becomes 5. A visible choice therefore always beats a hidden one. If 5 is unmarked again, 7 comes back when the remembered filter is a separate object, and does not when it is the very filter already overwritten with 5. Either is defensible.

The helper's type parameter gains FacetOption as its upper bound, because the label is needed. That should cost nothing, as setFilters already hands these same fields to select, which takes a list of FacetOption. Passing the saved list as a list of T also helps inference, since the element type now follows from the argument as well as from the field being assigned. For the funding options I split the long line so that the two constructor arguments can be read separately.

Ranges stay out of this. Their fields come from selectedRange, and a null there becomes a null field, as the comment says. From that null alone I cannot tell a range the user cleared from one the shop does not offer, so restoring the saved bounds could bring back something the user removed. Buttons do not have this ambiguity, because the absence of a button can be observed directly.

There is a price: a kept value narrows the search without being visible on this screen, and it cannot be unmarked here. I still think that beats deleting it unseen, and showing a different filter replaces it. When setFilters finds no filter in the arguments it returns early and marks or clears nothing, so the remembered filter is left alone too. SearchEngineActivity also calls setFilters with the fragment's arguments, and if that is how a reset works, it is worth checking that the arguments carry an emptied filter.

A test should show Diesel and Hybrid against buttons for Diesel and Electric, read back, and expect both in that order, then unmark Diesel and expect Hybrid alone. It should bind facets with a missing list and check that the saved values survive. For power it should check that an unlisted value survives with nothing marked and gives way to a marked button. Finally, reading without any filter shown must give only the marked buttons, and reading twice in a row must not duplicate a kept value.

@@ -3,7 +3,8 @@
  * fills the widgets from the server's facets and routes their clicks to one listener. setFilters
  * then marks the buttons and ranges a saved filter holds, and readFilters writes the current
  * selection back into a filter. select matches buttons to filter values by title, while selected
- * reads values back from the buttons' tags.
+ * reads values back from the buttons' tags and adds the saved values that have no button, so a
+ * value the server does not list stays in the filter.
  */
 package unnamed
 
@@ -27,10 +28,16 @@
      * A getter, so each use reads the advanced filters' binding afresh.
      */
     private val advanced get() = binding.advancedFilters.binding
+    /**
+     * The filter setFilters showed last, or null before the first one. The buttons cannot hold a
+     * value the shop does not list, so readFilters takes those values from here.
+     */
+    private var savedFilter: SearchFilter? = null
 
     fun bind(facets: WSFacets, listener: OnFacetClickListener) = binding.run {
         // Missing lists bind as empty, leaving those widgets with no buttons; a missing funding
-        // facet binds as a default FundingFacet.
+        // facet binds as a default FundingFacet. The saved values of a facet without buttons are
+        // not lost: readFilters keeps them.
         vehicleTypeWidget.bind(facets.vehicleTypes.orEmpty())
         vehicleTypeWidget.setOnFacetClickListener(listener)
         brandWidget.bind(facets.brands.orEmpty())
@@ -69,11 +76,15 @@
     /** The brands, whose chevron opens their models. */
     fun getContent(): List<ButtonFacetWidget> = binding.brandWidget.content
 
-    /** Selects the facets and ranges of the filter in the arguments. */
+    /**
+     * Selects the facets and ranges of the filter in the arguments, and remembers that filter for
+     * the values no button can show.
+     */
     fun setFilters(arguments: Bundle?) = binding.run {
         // Without arguments, or without a filter stored under this key, nothing is selected or
-        // cleared.
+        // cleared, and the filter shown before stays the remembered one.
         val filter = arguments?.getParcelable<SearchFilter>(EXTRA_FILTER_QUERY) ?: return@run
+        savedFilter = filter
         select(vehicleTypeWidget.content, filter.vehicleTypes)
         brandWidget.selectMatchingFacets(filter)
         select(fundingWidget.buttonList.orEmpty(), filter.funding.options)
@@ -95,21 +106,34 @@
         yearWidget.setSelectedRange(filter.year?.min, filter.year?.max)
     }
 
-    /** Writes the selected facets and ranges into the filter; its brands come from their models' sub-screen. */
+    /**
+     * Writes the selected facets and ranges into the filter; its brands come from their models'
+     * sub-screen. Values of the last shown filter that have no button are written too, since the
+     * user could neither see nor unselect them.
+     */
     fun readFilters(filter: SearchFilter) = binding.run {
-        filter.vehicleTypes = selected(vehicleTypeWidget.content)
-        filter.funding = FundingFacet(selected(fundingWidget.buttonList.orEmpty()), fundingWidget.selectedRange?.let { FundingRange(it[0].toDouble(), it[1].toDouble()) })
-        filter.fuels = selected(fuelWidget.content)
-        filter.gearboxes = selected(gearboxWidget.content)
-        filter.categories = selected(categoryWidget.content)
-        filter.availabilities = selected(advanced.mAvailabilityScrollingFacetWidget.content)
-        filter.colors = selected(advanced.mColorScrollFacetWidget.content)
-        filter.nbDoors = selected(advanced.mDoorsLinearFacetWidget.content)
-        filter.equipments = selected(advanced.mEquipmentExpandableFacetWidget.content)
-        // A single power value: the first selected button in button order, or null when none is
-        // selected.
-        filter.powerCV = selected<PowerCvOption>(advanced.mPowerCVScrollingFacetWidget.content).firstOrNull()
-        filter.powerDIN = selected<PowerDinOption>(advanced.mPowerDINScrollingFacetWidget.content).firstOrNull()
+        filter.vehicleTypes = selected(vehicleTypeWidget.content, savedFilter?.vehicleTypes)
+        filter.funding = FundingFacet(
+            selected(fundingWidget.buttonList.orEmpty(), savedFilter?.funding?.options),
+            fundingWidget.selectedRange?.let { FundingRange(it[0].toDouble(), it[1].toDouble()) }
+        )
+        filter.fuels = selected(fuelWidget.content, savedFilter?.fuels)
+        filter.gearboxes = selected(gearboxWidget.content, savedFilter?.gearboxes)
+        filter.categories = selected(categoryWidget.content, savedFilter?.categories)
+        filter.availabilities = selected(advanced.mAvailabilityScrollingFacetWidget.content, savedFilter?.availabilities)
+        filter.colors = selected(advanced.mColorScrollFacetWidget.content, savedFilter?.colors)
+        filter.nbDoors = selected(advanced.mDoorsLinearFacetWidget.content, savedFilter?.nbDoors)
+        filter.equipments = selected(advanced.mEquipmentExpandableFacetWidget.content, savedFilter?.equipments)
+        // A single power value: the first selected button in button order. When none is selected,
+        // the saved value if it has no button, otherwise null.
+        filter.powerCV = selected<PowerCvOption>(
+            advanced.mPowerCVScrollingFacetWidget.content,
+            listOfNotNull(savedFilter?.powerCV)
+        ).firstOrNull()
+        filter.powerDIN = selected<PowerDinOption>(
+            advanced.mPowerDINScrollingFacetWidget.content,
+            listOfNotNull(savedFilter?.powerDIN)
+        ).firstOrNull()
         // selectedRange holds the minimum at index 0 and the maximum at index 1; without a range
         // the field becomes null.
         filter.price = priceWidget.selectedRange?.let { PriceRange(it[0], it[1]) }
@@ -127,8 +151,20 @@
 
     /**
      * Keeps the selected buttons whose tag is a T, in button order; a null tag or a tag of another
-     * type is dropped. T is inferred from the filter field being assigned.
+     * type is dropped. The saved values without a button follow, in their saved order. With the
+     * saved fuels Diesel and Hybrid and buttons Diesel and Electric, Hybrid is always kept, and
+     * Diesel only while its button is selected. T is inferred from the filter field being assigned
+     * and its saved values.
      */
-    private inline fun <reified T> selected(buttons: List<ButtonFacetWidget>) =
-        ArrayList(buttons.filter { it.isSelected }.mapNotNull { it.getFacetTag() as? T })
+    private inline fun <reified T : FacetOption> selected(buttons: List<ButtonFacetWidget>, saved: List<T>?): ArrayList<T> {
+        val picked = buttons.filter { it.isSelected }.mapNotNull { it.getFacetTag() as? T }
+        return ArrayList(picked + unlisted(buttons, saved.orEmpty()))
+    }
+
+    /**
+     * The values whose label is no button's title: the same comparison as in select, so a value is
+     * either shown by a button or returned here, never both.
+     */
+    private fun <T : FacetOption> unlisted(buttons: List<ButtonFacetWidget>, values: List<T>): List<T> =
+        values.filter { value -> buttons.none { value.label == it.title } }
 }
